The gram quantity, unit and display text of an ingredient describe one weighing, yet each can only be changed separately. An ingredient that is weighed again, or reset to not weighed, can therefore keep the text and unit of the earlier weighing next to a new quantity. A set also ignores a newer instance with the same id, so a fresh weighing never reaches the entry already held. Let a weighing be stored at creation or later, replaced from a matching ingredient, or cleared as a whole. Existing constructors, setters, stored keys and id-based equality must keep working unchanged.

Three values on this class belong together: the grams, the unit and the text shown to the user. Today they are written by three independent setters, setWeighingQuantityGram, setRecipesUnit and setFormattedValueDisplayed, and each assigns exactly one field. Nothing ties them to each other, so the object is only as consistent as the caller who remembers to make all three calls.

The gap shows as soon as an ingredient is weighed a second time. Take one holding 120 with the text "120 g". Calling setWeighingQuantityGram(80) leaves 80 in the quantity and "120 g" in the text, and isAlreadyWeighed still returns true because 80 is above 0. A screen that trusts the flag and prints the text then shows the wrong amount. With a single operation taking 80, the unit and "80 g", all three values move at once and there is no moment at which two weighings are mixed.

Resetting has the same flaw in a quieter form. Setting the quantity to 0 makes isAlreadyWeighed return false, but the old unit and "120 g" stay in the object. They do no harm until somebody sets a quantity again, or writes the object out, and then the leftovers come back. I want a clearing operation that brings the quantity to DEFAULT_WEIGHING_QUANTITY and sets the unit and text to null.

The third need comes from equality. Only the id decides it, so a set holding flour at 120 ignores an added flour at 200 and keeps the 120. The comment in equals already admits that replacing an entry takes a remove followed by an add. That is easy to forget, and in an ordered collection it may also move the entry. Letting the held instance take over the weighing of an equal one solves this in place, and it is safe for hashing because the id, the only input to equality, never changes.

The obvious alternative is to make setWeighingQuantityGram drop the text and unit by itself. I reject it because it changes what existing callers get: code that sets the text first and the quantity afterwards would suddenly lose its text. The same goes for widening equality to include the quantity, which would let one ingredient appear twice in a set. So the three setters keep their behaviour, and I only document that each one touches a single value and point to the combined operation.

I put the rule in one method, recordWeighing, and let everything else go through it. The new constructor calls it after the two-argument constructor, clearWeighing calls it with the default quantity and two nulls, and updateWeighingFrom passes on the other instance's values. Since a constructor calls it, I make it final, so that no subclass can run its own version on a half-built object. That constructor also suits WeighingManager, which currently builds an ingredient and then sets the text and the unit in separate calls, although moving it over is not part of this work.

What to do with a quantity that does not count as weighed needs a decision. isAlreadyWeighed compares with greater than, so 0 and negative values both mean not weighed. I use the same comparison inside recordWeighing and store the plain not-weighed state in both cases. Recording -5 with the text "-5 g" therefore gives quantity 0, no unit and no text, whereas setWeighingQuantityGram(-5) keeps storing -5 as it does now. I prefer this to throwing, because the class already treats such numbers as a valid way of saying "nothing weighed".

For a mismatched ingredient, updateWeighingFrom returns false and changes nothing. An exception would be defensible, but the natural use is to walk over the selected ingredients and offer each of them the new weighing until one accepts it, and a boolean fits that loop. The check goes through equals instead of comparing ids anew, so there remains one definition of what the same ingredient is. The existing demand that the id be non-null applies here just as it does in equals.

Two smaller cases follow from this. Updating from an ingredient that is not weighed clears the receiver, which is right, since its weighing is taken over as it stands. Updating an instance from itself is harmless when it was recorded consistently, because the arguments are read before any field is written; if it has a quantity of 0 but stale text, the call simply tidies it up. The name is deliberately left alone in every case, as it belongs to the ingredient and not to the weighing.

On the stored form, I add no field, so the keys Gson reads and writes are untouched. Java serialization deserves a thought, because the default version id of a Serializable class depends on its non-private members, and new public methods alter it. The header describes serialization as a means of passing instances between components, which happens inside one build, so this is probably fine. It still has to be checked that nothing keeps Java-serialized instances across app updates.

Null text after clearing also matters to the screens. The adapter asks isAlreadyWeighed before it uses the display text, and FoodCookingPresenter tests for a quantity of 0 or below, so both probably avoid the null. A freshly made ingredient from the two-argument constructor has had no unit or text assigned either, so a cleared one is not a new kind of state for them.

Tests should pin the combined behaviour: recording 80 over 120 replaces all three values, recording 0 and -5 both leave quantity 0 with null unit and text, and clearing does the same. For taking over a weighing, one case with equal ids should return true, copy the values and keep the receiver's name, and one with different ids should return false and leave everything as it was. A set holding flour at 120 should still contain it after an update to 200. Finally, I would pin that the plain quantity setter leaves text and unit alone, since callers may depend on it.

@@ -3,7 +3,9 @@
  * written by Gson under the SerializedName keys and Serializable for passing between components.
  * Identity rests on the id alone, so collections treat two instances with the same id as one
  * ingredient, whatever their quantities say. Whether an ingredient counts as weighed comes only
- * from its gram quantity.
+ * from its gram quantity. Quantity, unit and display text together describe one weighing; they can
+ * be recorded, taken over from an equal instance or cleared in one step, so that they stay
+ * consistent with each other.
  */
 package com.zensavo.modrecipes.api.ingredients;
 
@@ -19,7 +21,7 @@
 
     /**
      * A quantity of 0 marks the ingredient as not yet weighed; the two-argument constructor uses
-     * it.
+     * it, and clearing a weighing goes back to it.
      */
     public static final int DEFAULT_WEIGHING_QUANTITY = 0;
 
@@ -48,6 +50,16 @@
         mWeighingQuantityGram = weighingQuantityGram;
     }
 
+    /**
+     * Creates an ingredient together with its weighing, which follows the rules of
+     * {@link #recordWeighing(int, MeasureUnit, String)}.
+     */
+    public RecipesWeighingIngredient(String ingredientId, String name, int weighingQuantityGram,
+                                     MeasureUnit ingredientUnit, String formattedValueDisplayed) {
+        this(ingredientId, name);
+        recordWeighing(weighingQuantityGram, ingredientUnit, formattedValueDisplayed);
+    }
+
     public String getIngredientId() {
         return mIngredientId;
     }
@@ -60,6 +72,10 @@
         return mWeighingQuantityGram;
     }
 
+    /**
+     * Changes the quantity alone; the unit and the display text keep their values. Use
+     * {@link #recordWeighing(int, MeasureUnit, String)} to store a new weighing as a whole.
+     */
     public void setWeighingQuantityGram(int weighingQuantityGram) {
         mWeighingQuantityGram = weighingQuantityGram;
     }
@@ -72,10 +88,48 @@
         return mWeighingQuantityGram > DEFAULT_WEIGHING_QUANTITY;
     }
 
+    /**
+     * Stores the result of one weighing: the quantity, its unit and the text shown for it replace
+     * the previous values together. A quantity that does not count as weighed (0 or below) leaves
+     * the ingredient not weighed, with a quantity of 0 and neither unit nor display text.
+     */
+    public final void recordWeighing(int weighingQuantityGram, MeasureUnit ingredientUnit,
+                                     String formattedValueDisplayed) {
+        boolean weighed = weighingQuantityGram > DEFAULT_WEIGHING_QUANTITY;
+        mWeighingQuantityGram = weighed ? weighingQuantityGram : DEFAULT_WEIGHING_QUANTITY;
+        mIngredientUnit = weighed ? ingredientUnit : null;
+        mFormattedValueDisplayed = weighed ? formattedValueDisplayed : null;
+    }
+
+    /**
+     * Takes over the weighing of another instance of the same ingredient. The id and the name stay
+     * as they are, so an entry held in a set can be updated in place.
+     *
+     * @return true if the weighing was taken over, false if the other ingredient is a different
+     * one, in which case nothing changes
+     */
+    public boolean updateWeighingFrom(RecipesWeighingIngredient other) {
+        if (!equals(other)) return false;
+
+        recordWeighing(other.mWeighingQuantityGram, other.mIngredientUnit,
+                other.mFormattedValueDisplayed);
+        return true;
+    }
+
+    /**
+     * Marks the ingredient as not weighed and drops the unit and display text of its weighing.
+     */
+    public void clearWeighing() {
+        recordWeighing(DEFAULT_WEIGHING_QUANTITY, null, null);
+    }
+
     public String getFormattedValueDisplayed() {
         return mFormattedValueDisplayed;
     }
 
+    /**
+     * Changes the display text alone; it is not checked against the quantity or the unit.
+     */
     public void setFormattedValueDisplayed(String formattedValueDisplayed) {
         mFormattedValueDisplayed = formattedValueDisplayed;
     }
@@ -84,6 +138,9 @@
         return mIngredientUnit;
     }
 
+    /**
+     * Changes the unit alone; the quantity stays in grams and the display text is not adapted.
+     */
     public void setRecipesUnit(MeasureUnit ingredientUnit) {
         mIngredientUnit = ingredientUnit;
     }
@@ -96,7 +153,9 @@
         RecipesWeighingIngredient weighingIngredient = (RecipesWeighingIngredient) o;
 
         // Only the id decides equality, and the name, quantity, unit and display text are ignored.
-        // A set therefore keeps one entry per id, and replacing an entry needs remove then add.
+        // A set therefore keeps one entry per id, and adding an equal instance does not replace it.
+        // A newer weighing reaches the kept entry through updateWeighingFrom; replacing the entry
+        // itself needs remove then add.
         // The id must be non-null, because it is dereferenced here.
         return mIngredientId.equals(weighingIngredient.mIngredientId);
     }
